The assignment object for a verbund version, an sg version and a vehicle project is awkward to work with. Building one needs an empty instance plus three separate setter calls. Nothing says whether all three ids are actually assigned. The unassigned value -1 is a bare literal. Code that holds an array of these assignments must write its own loop to find the entries for one sg version, one verbund version or one project, and each such loop decides the -1 case for itself. We want one-step construction from the three ids, a check for unassigned ids, and a shared way to pick matching assignments out of an array, so all callers treat unassigned ids the same way.

The class holds three long ids, fzgProjektId, sgVersionId and verbundVersionId. Each starts at the literal -1. Apart from init, which copies them from another instance, the only way to fill them is the three setters, and each setter passes the old and new value to notifyChangedFix before assigning. equals and hashCode both use all three ids, and uniqueKey builds a key from them on the first call and stores it in the inherited field. Apart from that, the class only stores the ids.

The program keeps these objects in arrays. An sg version business object holds an array of them, and a verbund version business object hands one out through getSgVersionZuordnungen. So the common question is: which entries in this array belong to this sg version, or this verbund version, or this project? The class gives no answer. Every caller has to loop, compare getters by hand, and decide whether an entry that still holds -1 counts. The -1 is only a literal in the field initialisers, so a caller has no named value to compare against. Whether all three ids are set is also something each caller works out for itself.

Using equals with a probe object does not help for a partial lookup, because equals needs all three ids to match. A probe with two ids left at -1 would only find entries whose two ids really are -1. uniqueKey is the wrong tool too. It is cached after the first call and its shape depends on the inherited uniqueKey helper, which I do not want callers to rely on. I want a plain pattern match on the object itself, plus a static selection over an array, since arrays are what the business objects store and pass around.

For the pattern I give the unassigned value a public name, NO_ID, equal to -1, and use it in the three field initialisers. A fresh instance still has -1 everywhere, so the comment that two fresh instances compare equal stays true. I only add the name to it. In a pattern, NO_ID means "any id". A new instance method matches(verbundVersionId, sgVersionId, fzgProjektId) returns true when each pattern id is NO_ID or equals the held id. A private static helper, matchesId, does the comparison for one position, so all three positions behave the same.

The static select takes an array and the same three pattern ids. It returns a new array with the matching entries in their original order. A null array or null elements are skipped and the result is never null, so callers can iterate it directly. It returns an array rather than a List because that is what setVerbundVersionZuordnungen takes and what getSgVersionZuordnungen gives. The business objects need no change to use it. The list inside is only a collector, and that needs imports for ArrayList and List.

For construction I add a constructor that takes verbundVersionId, sgVersionId and fzgProjektId, in the same order as the class name and the same order as matches and select, so the three long parameters cannot be mixed up between the two entry points. It assigns the fields directly, as the field initialisers do, and does not go through the setters. A new instance has no earlier state worth reporting through notifyChangedFix. Declaring this constructor would remove the implicit no-argument one, and init relies on that one when it receives null. Anything that instantiates the class reflectively probably relies on it too. So I declare the no-argument constructor explicitly, with the same behaviour as before.

The completeness check is hasAllIds. It is true only when none of the three ids is NO_ID. I avoid a name starting with "is" or "get" so it does not show up as a bean property. Serializers that introspect getters would otherwise find a new "complete" property, and stored or transmitted forms should stay as they are. The same applies to matches and select, which take arguments or are static and so are not properties.

A worked example shows the behaviour. Today, a combination created empty and then given verbund version 7 and sg version 12 through the setters holds 7, 12 and -1. A caller wanting "is it complete" has to compare each getter against -1 itself. Under the new lines, new VerbundVersionSgVersionFzgProjektVO(7, 12, NO_ID) holds the same ids. hasAllIds gives false. matches(7, NO_ID, NO_ID) gives true. matches(7, 12, 3) gives false, because the pattern asks for project 3 and the object holds -1. It compares equal to the setter-built instance, since equals looks only at the ids.

For selection, take three entries: (7, 12, 3), (8, 12, 3) and (7, 13, 4), written as verbund, sg, project. select with (7, NO_ID, NO_ID) gives the first and third, in that order. select with (NO_ID, 12, 3) gives the first two. select with (9, NO_ID, NO_ID) gives an empty array, not null. Passing null as the array also gives an empty array. Today each of these needs a hand-written loop.

One edge case needs to be written down. Because NO_ID doubles as the wildcard, a pattern cannot ask specifically for entries whose id is unassigned. A pattern of NO_ID at a position matches every value there, including -1. Callers who need that can combine select with hasAllIds. The javadoc on matches states the wildcard rule so nobody expects otherwise. Nothing that exists today changes: equals, hashCode, toString, init, uniqueKey and the setters keep their lines. The header comment at the top of the class gets a sentence on the new capabilities so it still describes the whole class.

A test should check the constructor's parameter order by reading back each getter. It should check hasAllIds with each single id left at NO_ID and with none left. It should check that each wildcard position in matches is independent. It should check that select keeps order, skips null elements, and returns an empty array for a null or unmatched input. Finally, a constructed instance should equal and hash like one built with the setters. Its uniqueKey should come from the constructed ids, since the fields are set before any call to uniqueKey, assuming the inherited key field starts out null, as the lazy check in uniqueKey suggests.

@@ -2,8 +2,13 @@
  * Holds one combination of three ids, and builds equality, hash and cache key all from those same
  * three ids. Each setter hands the old and new value to the inherited notify method before
  * assigning. init copies the three ids from another instance after the inherited init has run.
+ * A combination can also be built from its three ids in one step, checked for unassigned ids,
+ * and picked out of an array of combinations by a pattern in which NO_ID stands for any id.
  */
 package vwg.sys42.core.server.inter.bo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vwg.sys42.util.cache.IUniqueCacheable;
 import vwg.sys42.util.vo.BaseVO;
@@ -12,11 +17,31 @@
 {
 	private static final long serialVersionUID = 1;
 	/**
-	 * Each id starts at -1, so two fresh instances compare equal.
+	 * Value of an id that is not assigned. In a selection pattern it stands for any id.
 	 */
-	private long fzgProjektId = -1;
-	private long sgVersionId = -1;
-	private long verbundVersionId = -1;
+	public static final long NO_ID = -1;
+	/**
+	 * Each id starts at NO_ID (-1), so two fresh instances compare equal.
+	 */
+	private long fzgProjektId = NO_ID;
+	private long sgVersionId = NO_ID;
+	private long verbundVersionId = NO_ID;
+	
+	public VerbundVersionSgVersionFzgProjektVO()
+	{
+		super();
+	}
+	/**
+	 * Builds one combination directly from its three ids, in the order of the class name. The ids
+	 * are assigned directly, as the field initialisers are, without going through the setters.
+	 */
+	public VerbundVersionSgVersionFzgProjektVO(long verbundVersionId, long sgVersionId, long fzgProjektId)
+	{
+		super();
+		this.verbundVersionId = verbundVersionId;
+		this.sgVersionId = sgVersionId;
+		this.fzgProjektId = fzgProjektId;
+	}
 	
 	public boolean equals(Object object)
 	{
@@ -45,6 +70,13 @@
 	{
 		return(this.verbundVersionId);
 	}
+	/**
+	 * Tells whether all three ids are assigned, that is none of them is NO_ID.
+	 */
+	public boolean hasAllIds()
+	{
+		return(this.fzgProjektId != NO_ID && this.sgVersionId != NO_ID && this.verbundVersionId != NO_ID);
+	}
 	public int hashCode()
 	{
 		// Uses the same three ids as equals, so equal objects hash alike.
@@ -58,6 +90,14 @@
 		this.fzgProjektId = vo.fzgProjektId;
 		this.sgVersionId = vo.sgVersionId;
 		this.verbundVersionId = vo.verbundVersionId;
+	}
+	/**
+	 * Tells whether this combination fits the given pattern. Each pattern id that is NO_ID
+	 * matches any value, including NO_ID; every other pattern id must equal the id held here.
+	 */
+	public boolean matches(long verbundVersionId, long sgVersionId, long fzgProjektId)
+	{
+		return(matchesId(verbundVersionId,this.verbundVersionId) && matchesId(sgVersionId,this.sgVersionId) && matchesId(fzgProjektId,this.fzgProjektId));
 	}
 	public void setFzgProjektId(long fzgProjektId)
 	{
@@ -73,6 +113,25 @@
 	{
 		this.notifyChangedFix(this.verbundVersionId,verbundVersionId);
 		this.verbundVersionId = verbundVersionId;
+	}
+	/**
+	 * Picks from the given combinations those that fit the pattern, in their original order.
+	 * A null array and null elements are skipped; the result is never null.
+	 */
+	public static VerbundVersionSgVersionFzgProjektVO[] select(VerbundVersionSgVersionFzgProjektVO[] arZuordnungen, long verbundVersionId, long sgVersionId, long fzgProjektId)
+	{
+		List<VerbundVersionSgVersionFzgProjektVO> result = new ArrayList<VerbundVersionSgVersionFzgProjektVO>();
+		if(arZuordnungen != null)
+		{
+			for(VerbundVersionSgVersionFzgProjektVO vo : arZuordnungen)
+			{
+				if(vo != null && vo.matches(verbundVersionId,sgVersionId,fzgProjektId))
+				{
+					result.add(vo);
+				}
+			}
+		}
+		return result.toArray(new VerbundVersionSgVersionFzgProjektVO[result.size()]);
 	}
 	public String toString()
 	{
@@ -99,4 +158,8 @@
 		}
 		return this.uniqueKey;
 	}
+	private static boolean matchesId(long pattern, long id)
+	{
+		return(pattern == NO_ID || pattern == id);
+	}
 }
